When a sign-in or lucky bag reply lacks a single piece of display content, such as a god's tag or the dialog's picture, tip, button label or link, the whole parse fails and the caller loses the counts, coins and action that did arrive. A screen should be able to choose, when it creates the sign logic, to accept such replies: a display string that is absent or JSON null is simply left unset on the entity. Numbers and enclosing blocks stay mandatory, and callers that do not choose this keep today's strict behaviour.

The parse methods treat every key in a reply as equally important. In the lucky bag method, image, tip, btnTip and btnLink go through getString, and btnOp and coin go through getInt. Both calls throw JSONException when the key is absent. One missing string therefore has the same effect as a missing coin count: no entity comes back at all.

That is harsh because the two sorts of field do different work. The counts, the god id, the action code and the reward amounts say what happened. The tags, the tip, the picture, the button label and the link only say how to present it. By the time SignActivity runs parseSignResult in its sign callback, the server has probably already recorded the sign-in, so dropping the reply over a missing label hides a result that is real.

Take a lucky bag reply whose dialogConfig holds btnOp 1, coin 20, an image, a tip and a btnTip, but no btnLink. Under the present lines the first three setters run, then getString("btnLink") throws, and the caller never learns about the 20 coins. With the lenient choice on, the link setter is passed over, setAction receives 1, setRewardCoin receives 20 and the entity is returned.

The statistics behave the same way. If the yima block is only a count of 5 with no tag, the present code sets the left count to 5 and then throws on the tag, so the centre and right slots are never filled. In the lenient case the left word stays unset, the left count is still 5, and the code goes on to yuelao and guanyin as usual.

I do not want to make this the behaviour for everyone. SignActivity builds its logic with only the activity, and it has never had to cope with an entity whose strings were not set. So the existing constructor keeps its signature and passes false to a second constructor that takes the choice. With false, the check in front of each string is always true, getString is reached in the same order as today, and a missing key throws the same exception from the same call.

I considered a setter for the option instead of a constructor argument. The parse calls are made from inside request callbacks, and those may well run on another thread than the one that creates the object. A value fixed at construction and held in a final field cannot change halfway through a reply and needs no thought about visibility between threads. A screen is also unlikely to want both behaviours from one instance.

The obvious shortcut would be optString in place of getString. It would quietly loosen the strict case too, unless every call were doubled, and it hands back a substitute string that the caller cannot tell from a value the server actually sent. Leaving the setter uncalled is more honest: the entity keeps whatever it starts with, which is probably null for a string field, though that still has to be checked in the entity classes before a screen opts in.

JSON null needs a decision of its own. On Android, getString on a key holding an explicit null gives the four-letter text "null", which would then appear as a tip or a button label. For a caller that asked for leniency, an explicit null means the same as an absent key, and isNull answers true for both. The strict path never gets as far as isNull, so whatever it does with an explicit null today is unchanged.

An empty string is a different matter. The server did send it, so it is a value and not a gap, and it is still read and passed to the setter in either mode. Turning it into an unset field would be a guess about what the server means, and nothing in these lines supports that guess.

I keep the numbers strict on purpose. If coin or btnOp were skipped when missing, the entity would show an initial number that looks like a genuine answer, and a reward of zero coins is a claim where an absent label is merely a blank. The same goes for godId and the three prayer counts. The blocks that hold them stay required too, since a reply without dialogConfig in the lucky bag case has nothing useful to return.

The rule belongs in one small private method that takes the block and the key, because it applies fourteen times across the three parsers: four strings for the lucky bag, three tags for the sign data, and all seven for the sign result. Writing the condition out each time would invite one of them to drift. Each setter stays visible at its place, guarded by a question about the same key it reads, so the mapping from key to property remains easy to follow.

Two comments would become untrue if I left them alone. The file header says a parse throws when any expected key is missing, and the lucky bag comment says a missing key throws and no entity is returned. Both have to say that display strings are exempt when the caller opts in, while a missing or badly typed number still fails. The new constructor should also warn that the string properties may be unset, since that is the price a screen pays for choosing it.

A test should first pin the strict case: with the one-argument constructor, a lucky bag reply without btnLink throws JSONException, and a complete reply fills every property. The lenient case then needs the same reply to return action 1 and 20 coins, a tip given as JSON null to leave the reward word unset, and an empty tip to be passed through as it is. Removing coin must throw in both modes.

For the other two parsers it is worth dropping one tag at a time, so that a check written against the wrong block shows up. If the yuelao check looked at the yima block by mistake, a reply lacking only the yuelao tag would still throw, and that is precisely what such a case catches. SignActivity needs no change for any of this, and whether it should opt in later depends on how its views deal with unset strings.

@@ -5,7 +5,9 @@
  * map, and hands both to startGetting with a relative path, so results reach the caller only
  * through that callback. The parse methods are independent of the requests: each takes the
  * JSONObject of a reply, reads from a required data object, and throws JSONException when any
- * expected key is missing or has the wrong type.
+ * expected key is missing or has the wrong type. An instance created with optional display strings
+ * leaves a missing picture, tip, button label, link or tag unset instead; numbers and nested
+ * objects are required either way.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -28,6 +30,11 @@
      */
     private LoginBusiness loginBusiness;
     private Activity activity;
+    /**
+     * When true, a display string that is absent or JSON null is skipped by the parse methods
+     * instead of failing the whole reply.
+     */
+    private final boolean displayStringsOptional;
     /**
      * Paths start with a slash and carry no host; they are passed as they are to startGetting.
      */
@@ -35,8 +42,20 @@
     private String URL_OPEN_LUCKY_BAG       = "/mobi/v6/achievement/luck_bag_recv.json";
     private String URL_GET_SIGN_DATA        = "/mobi/v6/achievement/wish_sign_data_get.json";
 
+    /**
+     * Strict parsing: every expected key has to be present in a reply.
+     */
     public SignLogic(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With displayStringsOptional set, the parse methods accept replies that lack display strings.
+     * The matching entity properties are then never set, so the caller has to be ready for that.
+     */
+    public SignLogic(Activity activity, boolean displayStringsOptional) {
         this.activity = activity;
+        this.displayStringsOptional = displayStringsOptional;
         this.loginBusiness = LoginBusiness.getInstance();
     }
 
@@ -74,9 +93,19 @@
     }
 
     /**
+     * Tells whether the display string under key is to be read. Always true for strict parsing, so
+     * that getString throws on a missing key; otherwise false when the key is absent or JSON null.
+     * An empty string counts as present.
+     */
+    private boolean shouldReadString(JSONObject jobj, String key) {
+        return !displayStringsOptional || !jobj.isNull(key);
+    }
+
+    /**
      * Reads everything from data.dialogConfig; for example a dialogConfig with btnOp 1 and coin 20
      * yields action 1 and rewardCoin 20. A missing key, or a btnOp or coin that is neither a
-     * number nor a numeric string, throws JSONException and no entity is returned.
+     * number nor a numeric string, throws JSONException and no entity is returned. Only image,
+     * tip, btnTip and btnLink may be missing, and only when display strings are optional.
      */
     public SignLuckyBagEntity parseSignLuckyBag(JSONObject jobj) throws JSONException {
         SignLuckyBagEntity entity = new SignLuckyBagEntity();
@@ -84,10 +113,18 @@
         JSONObject dataJobj = jobj.getJSONObject("data");
         JSONObject dialogConfigJobj = dataJobj.getJSONObject("dialogConfig");
 
-        entity.setRewardPic(dialogConfigJobj.getString("image"));
-        entity.setRewardWord(dialogConfigJobj.getString("tip"));
-        entity.setActionWord(dialogConfigJobj.getString("btnTip"));
-        entity.setActionLink(dialogConfigJobj.getString("btnLink"));
+        if (shouldReadString(dialogConfigJobj, "image")) {
+            entity.setRewardPic(dialogConfigJobj.getString("image"));
+        }
+        if (shouldReadString(dialogConfigJobj, "tip")) {
+            entity.setRewardWord(dialogConfigJobj.getString("tip"));
+        }
+        if (shouldReadString(dialogConfigJobj, "btnTip")) {
+            entity.setActionWord(dialogConfigJobj.getString("btnTip"));
+        }
+        if (shouldReadString(dialogConfigJobj, "btnLink")) {
+            entity.setActionLink(dialogConfigJobj.getString("btnLink"));
+        }
         entity.setAction(dialogConfigJobj.getInt("btnOp"));
 
         entity.setRewardCoin(dialogConfigJobj.getInt("coin"));
@@ -116,11 +153,17 @@
         entity.setMaxRP(rpJobj.getInt("maxCount"));
         entity.setGodId(godStatisticsJobj.getInt("godId"));
         entity.setLeftPrayCount(yimaJobj.getInt("count"));
-        entity.setLeftPrayWord(yimaJobj.getString("tag"));
+        if (shouldReadString(yimaJobj, "tag")) {
+            entity.setLeftPrayWord(yimaJobj.getString("tag"));
+        }
         entity.setCenterPrayCount(yuelaoJobj.getInt("count"));
-        entity.setCenterPrayWord(yuelaoJobj.getString("tag"));
+        if (shouldReadString(yuelaoJobj, "tag")) {
+            entity.setCenterPrayWord(yuelaoJobj.getString("tag"));
+        }
         entity.setRightPrayCount(guanyinJobj.getInt("count"));
-        entity.setRightPrayWord(guanyinJobj.getString("tag"));
+        if (shouldReadString(guanyinJobj, "tag")) {
+            entity.setRightPrayWord(guanyinJobj.getString("tag"));
+        }
         return entity;
     }
 
@@ -147,16 +190,30 @@
         entity.setMaxRP(rpJobj.getInt("maxCount"));
         entity.setGodId(godStatisticsJobj.getInt("godId"));
         entity.setLeftPrayCount(yimaJobj.getInt("count"));
-        entity.setLeftPrayWord(yimaJobj.getString("tag"));
+        if (shouldReadString(yimaJobj, "tag")) {
+            entity.setLeftPrayWord(yimaJobj.getString("tag"));
+        }
         entity.setCenterPrayCount(yuelaoJobj.getInt("count"));
-        entity.setCenterPrayWord(yuelaoJobj.getString("tag"));
+        if (shouldReadString(yuelaoJobj, "tag")) {
+            entity.setCenterPrayWord(yuelaoJobj.getString("tag"));
+        }
         entity.setRightPrayCount(guanyinJobj.getInt("count"));
-        entity.setRightPrayWord(guanyinJobj.getString("tag"));
-
-        entity.setRewardPic(dialogConfigJobj.getString("image"));
-        entity.setRewardWord(dialogConfigJobj.getString("tip"));
-        entity.setActionWord(dialogConfigJobj.getString("btnTip"));
-        entity.setActionLink(dialogConfigJobj.getString("btnLink"));
+        if (shouldReadString(guanyinJobj, "tag")) {
+            entity.setRightPrayWord(guanyinJobj.getString("tag"));
+        }
+
+        if (shouldReadString(dialogConfigJobj, "image")) {
+            entity.setRewardPic(dialogConfigJobj.getString("image"));
+        }
+        if (shouldReadString(dialogConfigJobj, "tip")) {
+            entity.setRewardWord(dialogConfigJobj.getString("tip"));
+        }
+        if (shouldReadString(dialogConfigJobj, "btnTip")) {
+            entity.setActionWord(dialogConfigJobj.getString("btnTip"));
+        }
+        if (shouldReadString(dialogConfigJobj, "btnLink")) {
+            entity.setActionLink(dialogConfigJobj.getString("btnLink"));
+        }
         entity.setAction(dialogConfigJobj.getInt("btnOp"));
         entity.setRewardRP(dialogConfigJobj.getInt("rp"));
         entity.setRewardCoin(dialogConfigJobj.getInt("coin"));
